In the add-projects rows, the label grows with the system font size, but the circled add icon beside it stays at 36 dp and looks undersized for people who enlarge text. The icon and its circle should grow in proportion to the label, up to one and a half times today's size. At default or smaller font sizes they should look as they do now.

Both lambda_3 and lambda_5 draw the add icon with size(36.dp) and an AccentColor circle behind it, then an 18 dp gap and a label with a font size of 16.sp. The label is in sp, so it follows the user's font scale, while the circle is in dp and ignores it. The two are balanced only at the default scale. Someone who enlarges text gets a larger label next to an icon that has not changed, although the icon is part of the same prompt.

I want the circle to follow the label's real growth, so I convert the label's size to dp through LocalDensity and divide it by its nominal value. Writing 36.sp.toDp() would be shorter, but newer Android versions can scale large sp values less than small ones, so a 36 sp circle could grow more slowly than a 16 sp label. Multiplying by fontScale directly has the opposite flaw there, because it can overshoot. The ratio taken from the label's own size avoids both problems. For that I keep the 16.sp in one private value that both Text calls and the calculation use, so the label and the circle cannot drift apart.

The result needs limits. Without an upper bound, a font scale of 2 with linear scaling would give a 72 dp circle, which takes width from the label just when the label needs more of it. I stop at 54 dp, one and a half times the present size. The lower bound is 36 dp, so a reduced font scale does not shrink the icon below what users see today. The gap stays at 18 dp and the trailing spacers keep their weights, 0.25 without fill in lambda_3 and 1 in lambda_5.

At a font scale of 1.3 with linear scaling, the label size comes to 20.8 dp. The circle is 36 dp under the present code and becomes 46.8 dp. At 0.85 the label is 13.6 dp and the ratio alone would give 30.6 dp, so the lower bound holds the circle at 36 dp, the same as now. At scale 1 the ratio is 1 and the size is again 36 dp. Because the size is read inside the composable lambdas, it follows whatever density is current, even though the lambdas themselves are built once.

The comment on lambda_3 says the circle is exactly 36 dp, so it has to change as well. A test should compose each row with a LocalDensity whose fontScale is 0.85, 1, 1.3 and 2, and check icon sizes of 36, 36, 46.8 and 54 dp, allowing for pixel rounding. What still has to be checked is whether any caller gives the row a fixed height below 54 dp, since that would constrain the larger icon.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evlevan.remixlive.R
@@ -61,10 +63,23 @@
         )
 
 }
+/** Font size of the add-projects label. The circle behind the add icon grows in step with it. */
+private val addLabelSize = 16.sp
+
 /**
- * Because size comes before background, the AccentColor circle is exactly 36 dp behind the add
- * icon, followed by an 18 dp gap and the label. The trailing spacer has weight 0.25 with fill
- * false, so it may take less than its share of the leftover width.
+ * Diameter of the circle behind the add icon: 36 dp at the default font scale. It grows in the
+ * same ratio as the label when the user enlarges text, up to 54 dp, and never drops below 36 dp.
+ */
+@Composable
+private fun addBadgeSize(): Dp = with(LocalDensity.current) {
+    val labelScale = addLabelSize.toDp() / addLabelSize.value.dp
+    (36.dp * labelScale).coerceIn(36.dp, 54.dp)
+}
+
+/**
+ * Because size comes before background, the AccentColor circle is exactly addBadgeSize() wide
+ * behind the add icon, followed by an 18 dp gap and the label. The trailing spacer has weight 0.25
+ * with fill false, so it may take less than its share of the leftover width.
  */
 @RequiresApi(Build.VERSION_CODES.M)
 @ExperimentalMaterialApi
@@ -72,7 +87,7 @@
 @ExperimentalMaterial3Api
 internal val lambda_3 /* CreateLiveSetScreen */ : @Composable RowScope.() -> Unit = {
         val modifier = Modifier
-            .size(36.dp)
+            .size(addBadgeSize())
             .background(AccentColor, shape = CircleShape)
         Icon(
             painter = painterResource(R.drawable.vector_home_add),
@@ -84,7 +99,7 @@
         Text(
             text = stringResource(id = R.string.add_projects),
             color = FG1,
-            fontSize = 16.sp
+            fontSize = addLabelSize
         )
         Spacer(modifier = Modifier.weight(0.25f, fill = false))
 }
@@ -109,7 +124,7 @@
 @ExperimentalMaterial3Api
 internal val lambda_5 /* CreateLiveSetScreen */: @Composable RowScope.() -> Unit = {
         val modifier = Modifier
-            .size(36.dp)
+            .size(addBadgeSize())
             .background(AccentColor, shape = CircleShape)
         Icon(
             painter = painterResource(R.drawable.vector_home_add),
@@ -121,7 +136,7 @@
         Text(
             text = stringResource(id = R.string.add_projects),
             color = FG1,
-            fontSize = 16.sp
+            fontSize = addLabelSize
         )
         Spacer(modifier = Modifier.weight(1f))
 }
